When a moving sprite misbehaves there is nothing to go on. A sprite can wait forever for a repaint and stop updating. Pushes can be refused for half a dozen different reasons without a word. Moves get reversed silently. A sprite killed before it ever moved spawns its drops at the unset previous position. I want an opt-in console trace for moving sprites, off by default. It should report these events together with the sprite's position and movement state. Then a stuck bomber or a push that never happens can be explained from the output instead of guessed at.

The sprite's life is driven by a small state machine in update(). A running move animation wins first. Then, if redraw is set, the sprite does nothing until paint() clears the flag. Then a pushed sprite advances and is killed once advance() reports arrival. Only after all that does onIdle() run. Each of these branches returns early and none of them leaves any trace. When a sprite freezes on screen, the cause could be any of several things: it is waiting on a repaint, stuck mid-push, or still animating. That is hard to tell apart without stepping through in a debugger, which on this platform is awkward.

The redraw wait is the most opaque one. markDirty(), moveTo() and push() all set redraw, and only paint() clears it, after its active check. If paint() is not reached for a sprite, update() returns at the redraw check on every tick indefinitely. That could happen if the game probably skips painting sprites it considers off-screen. Nothing counts those ticks. I want a per-sprite counter that goes up while update() is waiting and is reset when paint() clears redraw. When it reaches a limit of 60 consecutive waits, one line is reported. The counter stops increasing at the limit, so the report fires once per stall rather than every tick, and the int never wraps.

Push refusal is the second blind spot, and the densest one. tryPush() returns false when the sprite is already pushed. It also refuses when the push is not downward, the force is below moveStrength and the sprite rests on something, and when the force is zero or less. A sprite whose target differs from its tile is refused as well, after possibly reversing itself. A special bomber refuses when the tile in the push direction holds a hero that is pushing, and a BLOCK refuses to enter a ROW tile when its moveSpeed is 3. Beyond those, tryMoveInto() refuses whenever pushForce is not strictly greater than weight or the sprite is moving. From the outside all of these look identical: the push just does not happen. The caller chain in tryStep() only sees a boolean.

For the tryPush() refusals I am routing each early return through a private helper that takes the direction, the force and a short reason, prints when tracing is on, and returns false. Writing it as "return rejectPush(...)" keeps every exit exactly where it is and keeps the return value false. Control flow does not change. The alternative of collecting a reason in a local variable and logging once at the bottom would mean restructuring a method with many exits. That restructuring is riskier than the diagnostics are worth. tryMoveInto() gets the same helper on its single false path, with the reason stating the weight and the moving flag, because that is where the force-versus-weight comparison actually decides.

Reversals come from swapPosition(). tryPush() calls it when a push arrives opposite to the current move, and again for a BLOCK that is not past halfway. Both calls can happen in one push, which turns the move back and then forward again. A trace line after each swap, showing the new tile, target and mirrored progress, makes that double swap visible. The mirrored value is getDuration() minus progress, so with a duration of 16 and progress 5 the trace shows progress 11.

kill() has a specific trap that its own field comment admits. prevY stays -1 until the first moveTo(), and kill() always calls Game.spawnDrops(prevX, prevY, stepCost). A sprite killed before it ever moved therefore spawns its drops at (-1, -1). I am not changing that behaviour, since the drops and their position may well be relied on. The trace will distinguish the two cases instead: a normal kill reports the drop value, and a kill with prevY still at -1 says that the drops go to the unset previous position. The pushed branch of update() also gets a line just before it kills an arrived sprite. That separates push deaths from kills that come through tickAnimation() or from outside.

For the output I am adding a static, non-final switch that defaults to false, plus a helper that prefixes the sprite's kind. The helper appends one summary line with tile, target, prev, progress over getDuration(), and the active, moving, pushed and redraw flags. Nothing is printed unless the switch is on. System.out is available on the platform and already the natural place for this. There is no logging framework in use to reach for.

I am deliberately not naming these helpers log or toString. Overriding toString() would change any string concatenation involving a sprite anywhere in the program. Short, generic method names risk colliding with something Bomber, Hero or Actor already declare, since all three extend this class. Names like traceSprite and spriteState are unlikely to clash. The helpers are final or private so subclasses cannot accidentally override them.

Cost matters because update() runs for every sprite every tick. On the hot path, the redraw wait, the string is only built inside an explicit check of the switch. The other trace points fire only on rare events: kills, swaps and refused pushes. The refusal helper builds its message only after checking the switch. The exceptions are the "too weak" reason, which concatenates moveStrength at the call site, and the tryMoveInto() reason, which concatenates weight and moving at the call site. That happens only on an actual refusal, so the cost is negligible.

Here is an example with present and new behaviour. A hero with moveStrength 1 walks down onto a bomber of weight 1. tryStep() passes pushForce 0 into tryPush(0, 1, 0, duration), because the hero is not stronger than the bomber. The bomber is not pushed, dy is 1 so the resting check is skipped, and the force is zero, so the push is refused. Today the whole chain returns false and the hero simply stands there. With tracing on, the output reads "push (0,1) force 0 rejected: no force", followed by the bomber's state line.

A second example: a sprite created at (3, 5) and killed immediately. Today it calls spawnDrops(-1, -1, stepCost) without comment. With tracing on, it prints the kill-before-first-move line while prev still shows (-1,-1), and only then spawns the drops and moves the sprite to -1000. Because the trace is taken before setPosition(), the state line still shows where the sprite was.

Edge cases: Hero overrides kill() and startMove(), and Bomber overrides tryPush(). Whether those overrides reach the traced base code depends on whether they call super, which still has to be checked. The trace simply covers whatever passes through the base class. The redraw counter is reset only after paint()'s active check. An inactive sprite also returns early in update() before counting, so the counter cannot grow while inactive. Every existing return value, side effect and order of operations stays as it is. The new lines only read state, except for the counter, which nothing else reads.

A test should pin down four things. First, with the switch off, tryPush() and tryMoveInto() return the same booleans as before for each refusal path. Second, a sprite whose redraw is never cleared reports the stall exactly once after 60 updates. Third, a paint() call resets that count so a later stall reports again. Fourth, killing a sprite before any move still spawns drops at (-1, -1) and reports it when tracing is on.

@@ -62,6 +62,49 @@
 	protected int stepCost = 0;
 
 	protected boolean visible = true;
+
+	/**
+	 * Enables diagnostic output on the console for all moving sprites. Off by default.
+	 */
+	static boolean traceEnabled = false;
+
+	/**
+	 * Number of consecutive repaint waits after which a stall is reported
+	 */
+	private static final int REDRAW_WAIT_LIMIT = 60;
+
+	/**
+	 * Number of update() calls in a row that waited for a repaint. Reset by paint().
+	 */
+	private int redrawWaits = 0;
+
+	/**
+	 * Prints a diagnostic line with this sprite's state when tracing is enabled
+	 */
+	final void traceSprite(String message) {
+		if (traceEnabled) {
+			System.out.println("[sprite kind=" + kind + "] " + message + " " + spriteState());
+		}
+	}
+
+	/**
+	 * Returns a one-line summary of the position and movement state
+	 */
+	final String spriteState() {
+		return "tile=(" + tileX + "," + tileY + ") target=(" + targetX + "," + targetY + ")"
+			+ " prev=(" + prevX + "," + prevY + ") progress=" + progress + "/" + getDuration()
+			+ " active=" + active + " moving=" + moving + " pushed=" + pushed + " redraw=" + redraw;
+	}
+
+	/**
+	 * Reports why a push was refused and returns false
+	 */
+	private boolean rejectPush(int dx, int dy, int pushForce, String reason) {
+		if (traceEnabled) {
+			traceSprite("push (" + dx + "," + dy + ") force " + pushForce + " rejected: " + reason);
+		}
+		return false;
+	}
 
 	MovingSprite() {
 	}
@@ -88,6 +131,13 @@
 		}
 		
 		if (redraw) {
+			// Count the wait once per stall; the counter stops at the limit so it is reported once.
+			if (redrawWaits < REDRAW_WAIT_LIMIT) {
+				redrawWaits++;
+				if (redrawWaits == REDRAW_WAIT_LIMIT && traceEnabled) {
+					traceSprite("update stalled waiting for repaint for " + redrawWaits + " updates");
+				}
+			}
 			return;
 		} 
 
@@ -95,6 +145,9 @@
 			// advance() returns false once the target is reached, so a pushed sprite is killed on
 			// the update after it arrives.
 			if (!this.advance()) {
+				if (traceEnabled) {
+					traceSprite("push finished, killing sprite");
+				}
 				kill();
 			}
 			return;
@@ -107,6 +160,13 @@
 	}
 	
 	void kill() {
+		if (traceEnabled) {
+			if (prevY == -1) {
+				traceSprite("kill before first move, drops spawn at unset previous position");
+			} else {
+				traceSprite("kill, spawning drops worth " + stepCost);
+			}
+		}
 		Game.spawnDrops(prevX, prevY, stepCost);
 		// Target and tile are both set, so hasMoved() is false. active=false makes isAt() and
 		// isPositionSet() ignore the sprite.
@@ -235,6 +295,9 @@
 		targetY = tempY;
 		// Mirror progress so the sprite keeps its on-screen position
 		progress = this.getDuration() - progress;
+		if (traceEnabled) {
+			traceSprite("move reversed");
+		}
 	}
 
 	/**
@@ -302,7 +365,7 @@
 
 			return true;
 		}
-		return false;
+		return rejectPush(dx, dy, pushForce, "force not above weight " + weight + ", moving=" + moving);
 	}
 
 	void push(int dx, int dy, int duration) {
@@ -380,16 +443,16 @@
 	boolean tryPush(int dx, int dy, int pushForce, int duration) {
 		// A sprite already being pushed cannot take a second push.
 		if (pushed) {
-			return false;
+			return rejectPush(dx, dy, pushForce, "already being pushed");
 		}
 
 		// Not falling, too weak, and resting on something
 		if (dy != 1 && pushForce < moveStrength && (Game.isBlocked(tileX, tileY + 1) || Game.isOccupied(tileX, tileY + 1))) {
-			return false;
+			return rejectPush(dx, dy, pushForce, "below strength " + moveStrength + " while resting");
 		}
 
 		if (pushForce <= 0){
-			return false;
+			return rejectPush(dx, dy, pushForce, "no force");
 		}
 
 		// Are we moving?
@@ -405,7 +468,7 @@
 				swapPosition();
 			}
 
-			return false;
+			return rejectPush(dx, dy, pushForce, "sprite is mid-move");
 		}
 
 
@@ -417,12 +480,12 @@
 
 		if (tile != null) {
 			if (kind == Tile.BOMB && ((Bomber) this).type == Bomber.TYPE_SPECIAL && tile.kind == Tile.HERO && ((Hero) tile).pushing){
-				return false;
+				return rejectPush(dx, dy, pushForce, "hero in the way is pushing");
 			}
 
 			if (tile.kind == Tile.ROW) {
 				if (kind == Tile.BLOCK && ((Actor) this).moveSpeed == 3){
-					return false;
+					return rejectPush(dx, dy, pushForce, "row in the way at move speed 3");
 				}
 
 				return this.tryMoveInto(dx, dy, pushForce, duration);
@@ -514,6 +577,7 @@
 		}
 		// Clearing redraw lets update() continue with the next step.
 		redraw = false;
+		redrawWaits = 0;
 
 		Animation sprite;
 
